Code that builds a phone widget from a PhoneOwner usually knows which mode it is rendering, read only or edit. Yet the interface only offers one visibility check per mode, so every caller has to branch between the two checks itself. To list the visible fields it has to write its own loop. Checking whether one field is hidden means fetching the whole hidden set. I'd like mode-aware queries on the interface itself: whether a field is visible in a given mode, which of a list of fields are visible in that mode, and whether a field is hidden. Existing implementations must keep compiling unchanged.

The interface describes what a widget needs in order to show dynamic phone data. For visibility it has two separate abstract methods, isFieldVisibleReadOnlyMode and isFieldVisibleEditMode. Each takes a PhoneOwnerFieldId and answers for one fixed mode. Whoever draws the widget must pick one of them from a mode flag it already holds, and the same ternary probably appears wherever a phone widget is laid out. For hidden fields the interface only hands out the whole set through getHiddenFields. Per-field questions exist for availability, editability and requiredness, but not for hiddenness.

What is missing is a small set of mode-aware queries: visibility of one field for a mode given as a boolean, the visible subset of a list of candidate fields for that mode, and a per-field hidden check. These are all answerable from the abstract methods the interface already declares. So they belong here as default methods rather than as new abstract ones.

Default methods matter because of compatibility. PhoneOwnerBase implements this interface, and the program probably has other concrete owners built on it. A new abstract method would break every one of them. The interface already has a static method, begin$, so the language level supports interface method bodies and defaults cost nothing in that respect. Existing implementations inherit the new behaviour without touching any code. One thing still has to be checked: whether PhoneOwnerBase happens to declare a method named isHidden or isFieldVisible with the same parameters but a different return type. That would clash. A public boolean method with the same signature would simply override the default, which is fine.

For the single-field check I write isFieldVisible(fieldId, editMode). It returns isFieldVisibleEditMode(fieldId) when editMode is true and isFieldVisibleReadOnlyMode(fieldId) otherwise. It adds no rule of its own. It does not also consult the hidden set, because the existing visibility methods are the authority on what the widget shows. Whether implementations already fold hidden fields into those answers is theirs to decide. Layering a second rule here could make the new method disagree with the two it wraps. That would be worse than the branching it replaces.

I considered taking an enum or a mode object instead of a boolean. The existing methods draw only the read only/edit distinction. Adding a type for two states would mean a new file and a new name for callers to learn. The boolean matches how the two existing methods split the world. The parameter name editMode makes true mean the edit widget, matching the name isFieldVisibleEditMode.

For the collection query the question is where the candidate fields come from. The interface gives no way to enumerate every PhoneOwnerFieldId. I should not assume it is an enum whose values I can iterate. So getVisibleFields takes an Iterable of candidates from the caller, which probably already has its display order, and returns those that pass isFieldVisible for the mode. I collect into a LinkedHashSet so the caller's order is kept and duplicates collapse. I return the result wrapped in Collections.unmodifiableSet, so a widget cannot alter the answer by accident and then rely on it. Taking an Iterable instead of a List or Set lets callers pass whatever they hold without copying. This needs imports of Collections and LinkedHashSet next to the existing Set import.

Here is an example. Take an owner where field A is visible in edit mode but not in read only mode, and field B is visible in neither. Today a caller asking about A in edit mode writes its own branch and calls isFieldVisibleEditMode(A), getting true. With the change, isFieldVisible(A, true) gives true and isFieldVisible(A, false) gives false, the same answers the two underlying methods give. Calling getVisibleFields with the candidates A, B, A and editMode true yields a set holding only A, once. With editMode false it yields an empty set.

The hidden check is the simplest piece. isHidden(fieldId) returns getHiddenFields().contains(fieldId). It mirrors the existing isRequired, isEditable and isAvailable shape, so callers no longer pull a whole set to ask about one field. I do not defend against getHiddenFields returning null. The interface says it returns a set with the fields to hide, and inventing a fallback would quietly change what an implementation meant. For an owner whose hidden set holds only B, isHidden(B) is true and isHidden(A) is false.

I considered having getVisibleFields skip hidden fields, or having isHidden feed into isFieldVisible. The documentation for getHiddenFields only refers readers to PhoneOwnerFieldId for details. It does not say hidden fields are always invisible in both modes, so tying them together would be a guess. Keeping the hidden check independent of the two visibility queries, and all three resting on existing methods, keeps their meaning obvious from their doc comments.

The comments need to follow the change. The interface comment gains a paragraph saying the mode-aware helpers exist, so widget authors find them before they write the branch themselves. The two per-mode visibility methods each get a pointer to isFieldVisible. The getHiddenFields comment points to isHidden. Each new method's comment states what it delegates to, so nobody mistakes it for a new rule. None of the existing comments becomes false, because no existing method changes.

Nothing about the existing contract moves. Every abstract method keeps its signature. begin$ and its initializer are untouched, so Bootstrap.init still runs once when the interface initializes. An implementation that overrides nothing new sees no difference in what its existing methods return, and its existing callers get the same answers from them as before.

Edge cases: an empty Iterable gives an empty unmodifiable set. A candidate list that repeats a field yields that field once, at its first position. Passing null as the Iterable throws at the loop, the same as any Java for-each over null. That is no new failure mode and callers are not expected to pass it. The returned set reflects the owner's state at the moment of the call. It is a snapshot, not a live view, so later changes to the owner's configuration need a fresh call.

A test should use a stub PhoneOwner whose two visibility methods return different answers per field. It should assert that isFieldVisible with true matches isFieldVisibleEditMode and with false matches isFieldVisibleReadOnlyMode. For getVisibleFields it should check that order follows the candidates, that duplicates collapse, and that add on the result throws UnsupportedOperationException. For isHidden it should check membership against a known hidden set. A second test through PhoneOwnerBase, or an existing subclass, would confirm that inheriting the defaults compiles and behaves the same.

That is the whole scope: three default methods, two imports, and comment updates that point to them.

@@ -2,6 +2,8 @@
 
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
@@ -11,6 +13,14 @@
 /**
  * This interface provides information that you need in order to set
  * up a widget that works with dynamic phone data.
+ * <p>
+ * Widgets render either a read only or an edit view of the same owner.
+ * {@link #isFieldVisible(PhoneOwnerFieldId, boolean)} and
+ * {@link #getVisibleFields(Iterable, boolean)} answer visibility for
+ * whichever mode the widget is in, so callers need not choose between
+ * {@link #isFieldVisibleReadOnlyMode} and {@link #isFieldVisibleEditMode}
+ * themselves. {@link #isHidden(PhoneOwnerFieldId)} checks a single field
+ * against the hidden fields.
  */
 public interface PhoneOwner extends IGosuClassObject {
   /**
@@ -45,11 +55,23 @@
 
   /**
    * Get a set of hidden fields.  See {@link PhoneOwnerFieldId}
-   * for further details.
+   * for further details. To check a single field, see
+   * {@link #isHidden(PhoneOwnerFieldId)}.
    *
    * @return A set with the fields to hide.
    */
   public Set<PhoneOwnerFieldId> getHiddenFields();
+
+  /**
+   * Checks to see if a specific field is one of the hidden fields
+   * returned by {@link #getHiddenFields()}.
+   *
+   * @param fieldId The field
+   * @return true if the field is in the set of hidden fields, false otherwise.
+   */
+  public default boolean isHidden( PhoneOwnerFieldId fieldId ) {
+    return getHiddenFields().contains( fieldId );
+  }
 
   /**
    * Get the widget label.
@@ -127,6 +149,7 @@
    *
    * @param fieldId The field
    * @return true if the field is supposed to be visible in the read only widget.
+   * @see #isFieldVisible(PhoneOwnerFieldId, boolean)
    */
   public boolean isFieldVisibleReadOnlyMode( PhoneOwnerFieldId fieldId );
 
@@ -135,6 +158,40 @@
    *
    * @param fieldId The field
    * @return true if the field is supposed to be visible in the edit widget.
+   * @see #isFieldVisible(PhoneOwnerFieldId, boolean)
    */
   public boolean isFieldVisibleEditMode( PhoneOwnerFieldId fieldId );
+
+  /**
+   * Checks to see if a specific field is visible in the given mode.
+   *
+   * @param fieldId The field
+   * @param editMode true for the edit widget, false for the read only widget.
+   * @return the result of {@link #isFieldVisibleEditMode} when editMode is
+   * true, otherwise the result of {@link #isFieldVisibleReadOnlyMode}.
+   */
+  public default boolean isFieldVisible( PhoneOwnerFieldId fieldId, boolean editMode ) {
+    return editMode
+           ? isFieldVisibleEditMode( fieldId )
+           : isFieldVisibleReadOnlyMode( fieldId );
+  }
+
+  /**
+   * Collects the fields, out of the given candidates, that are visible in
+   * the given mode. The order of the candidates is kept and duplicates are
+   * dropped. See {@link #isFieldVisible(PhoneOwnerFieldId, boolean)}.
+   *
+   * @param fieldIds The candidate fields, in display order
+   * @param editMode true for the edit widget, false for the read only widget.
+   * @return An unmodifiable set with the visible fields
+   */
+  public default Set<PhoneOwnerFieldId> getVisibleFields( Iterable<PhoneOwnerFieldId> fieldIds, boolean editMode ) {
+    Set<PhoneOwnerFieldId> visible = new LinkedHashSet<>();
+    for( PhoneOwnerFieldId fieldId : fieldIds ) {
+      if( isFieldVisible( fieldId, editMode ) ) {
+        visible.add( fieldId );
+      }
+    }
+    return Collections.unmodifiableSet( visible );
+  }
 }
